Upgrading an old UcAccount.db can fail outright. Tables are created only on demand, so a database may reach an upgrade without the table a step wants to alter. A database holding several logins of one account type breaks on the copy into login_info, whose primary key is the account type. Either way the upgrade throws and the database cannot be opened. Upgrades should get through both cases: leave missing tables alone, and carry over the most recent login per account type, keeping any login_info row already there. Log skipped steps and the number of logins not carried over. The resulting table layout must stay the same.

The migrations run from onUpgrade, one per version, each guarded by oldVersion. They assume that the table they touch exists, and that the rows in account_info fit into login_info. Nothing in this class guarantees either, and the first assumption is undermined by the way the class creates its tables.

createDao calls TableUtils.createTableIfNotExists for the class that is being asked for, and onCreate stays empty. A database file therefore gets its version number when it is first opened, while each table appears only when somebody asks for its DAO. A process that requests one entity and never another leaves behind a perfectly valid file that has a version and lacks a table. Database passes whatever class it is given straight to createDao, so the order and the set of tables depend on use.

Take such a file at version 1 without account_info. Today oldVersion < 2 holds, upToDbVersion2 runs "alter table account_info add passport_id ..." and SQLite answers with a no such table error. Android runs onUpgrade inside a transaction, so the exception rolls everything back, the stored version stays 1, and the next open walks into the same statement. A file at version 4 without login_info meets the same fate in upToDbVersion5.

The second failure sits between steps 3 and 4. Step 3 ends with an update that sets account_type to 'org' on every row it finds. Step 4 creates login_info with PRIMARY KEY (`account_type`) and copies all of account_info with a plain INSERT. Two rows in account_info before step 3 are thus two rows with the same key in step 4, and the INSERT ends in a constraint error. Whether an old account_info really holds more than one row depends on how it was written, but nothing in the migration rules it out.

With values: account_info at version 2 holds account 11 with login_time 100 and account 22 with login_time 200. After step 3 both carry 'org'. The present INSERT writes one of them, fails on the other and takes the whole upgrade down with it. What I want is one row in login_info, account 22, because that is the most recent login, and an upgrade that completes.

For the missing table I look it up in sqlite_master before each step that alters or reads one. dbQuery is already there to run such a query, so a small isTableMissing on top of it is enough. I compare the name with collate nocase, since SQLite itself ignores case in table names. A case-sensitive lookup could report a table as missing that the alter statement would have found, and skipping a migration wrongly is worse than failing.

Catching the SQLException around each step would be shorter, but it would hide every other failure as well: a full disk or a corrupt file would then count as a finished upgrade, and the new version number would be recorded over a half-migrated schema. Creating all tables in onCreate is no remedy either. It would help only files created from now on, not those already in the field, and the helper does not know its entity classes ahead of time.

For the version 1 file above, steps 2 and 3 now log and return. Step 4 still executes its CREATE TABLE, because that statement needs nothing from account_info, and only the copy is skipped. Step 5 then finds login_info and adds source_token_account_type to it. The layout is the one any other upgraded database gets, just without rows. For a version 4 file without login_info, step 5 returns and the table is created on the first DAO request; it then takes its columns from the entity class, which presumably declares source_token_account_type.

For the duplicates I considered widening the primary key to account type plus user. That would keep every login, but it changes a stored layout that the entity mapping probably relies on, and the rest of the program would have to learn to choose between several rows. One row per account type is what the table is built for, so the migration has to choose, and the latest login is the natural choice.

INSERT OR IGNORE together with ORDER BY login_time DESC makes that choice in one statement. The rows arrive newest first, the first of each account type takes the key, and later ones are passed over. INSERT OR REPLACE with ascending order would pick the same winner among the copied rows, but it would also overwrite a row that login_info already holds. Since the table is created with IF NOT EXISTS, that possibility is at least admitted, and an existing row there is the better one to keep.

Two details of the order matter. SQLite treats NULL as smaller than any value, so with DESC a row without a login_time comes last and loses to any row that has one. If two rows share a login_time, rowid DESC decides for the one with the higher rowid, usually the one inserted later, so the result does not hang on whatever scan order SQLite happens to choose.

Logins that are passed over should not vanish without a word. I count login_info before and after the copy and compare the difference with the number of rows in account_info. In the example that is 2 minus 1, so the log says that one row was not copied. I log the number only, since the rows contain tokens. The rows themselves are not destroyed, because account_info stays in place after the copy.

Databases that upgrade cleanly today should end up the same. With one row per account type the ordering and the IGNORE change nothing about which rows arrive, only perhaps the sequence in which they are inserted, and the column lists are the same as before. The additional cost is a handful of tiny queries during an upgrade. The constructor, createDao and close keep their signatures, so Database needs no adjustment.

A test should build files by hand and open them through the helper. The cases worth pinning down are a version 1 file with no tables, which must open and have login_info with source_token_account_type; a version 4 file without login_info, which must open and get the table on request; and a version 2 file with login times 100 and 200, which must leave exactly the second login in login_info and both rows in account_info. A version 3 file with two different account types should keep both, which guards against the copy becoming too eager in dropping rows. A row with a NULL login_time next to a dated one settles the ordering.

@@ -3,7 +3,8 @@
  * RuntimeExceptionDao per entity class. onCreate does nothing; createDao builds a table config
  * from the class, creates the table if it is missing, and caches the DAO in a concurrent map until
  * close clears it. onUpgrade applies the migrations for versions 2 to 5 in ascending order, and
- * only to a database whose path contains UcAccount.db.
+ * only to a database whose path contains UcAccount.db. A migration leaves a table alone that was
+ * never created, and the copy into login_info keeps the latest login of each account type.
  */
 package com.nd.uc.account.internal.database;
 
@@ -42,6 +43,9 @@
         // createTableIfNotExists in createDao. Each step is guarded by oldVersion < n, so an
         // upgrade from 2 to 5 runs steps 3, 4 and 5. The order matters because step 4 copies
         // columns that step 3 adds to account_info.
+        // Tables are created on demand, so a step can find its table missing. It then skips the
+        // work on that table, because an exception here would roll back the whole upgrade and
+        // leave the database impossible to open.
         if (db.getPath().contains("UcAccount.db")) {
             if (oldVersion < 2) {
                 upToDbVersion2(db);
@@ -86,7 +90,8 @@
             ConnectionSource connectionSource = getConnectionSource();
             DatabaseTableConfig<?> config = DatabaseTableConfigUtil.fromClass(connectionSource, clazz);
             // Creating the table here, on the first DAO request for a class, is what allows
-            // onCreate to stay empty.
+            // onCreate to stay empty. It also means that a database can be opened, and get its
+            // version number, without holding every table, which onUpgrade has to allow for.
             TableUtils.createTableIfNotExists(connectionSource, config);
             dao = RuntimeExceptionDao.createDao(connectionSource, config);
             mCacheRuntimeDao.put(clazz, dao);
@@ -95,6 +100,46 @@
         return dao;
     }
 
+    /**
+     * 判断升级所需的数据表是否缺失，缺失时记录日志
+     *
+     * @param db SQLiteDatabase
+     * @param tableName 表名
+     * @param version 正在执行的升级版本
+     * @return true 表示该表不存在
+     */
+    private static boolean isTableMissing(SQLiteDatabase db, String tableName, int version) {
+        // SQLite ignores case in table names, so the lookup has to ignore it as well.
+        Cursor cursor = dbQuery(db,
+                "select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[] {tableName});
+        try {
+            if (cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        Logger.i(TAG, "upgrade to version " + version + ": table " + tableName + " is missing, skip it.");
+        return true;
+    }
+
+    /**
+     * 统计数据表的行数
+     *
+     * @param db SQLiteDatabase
+     * @param tableName 表名
+     * @return 行数
+     */
+    private static long countRows(SQLiteDatabase db, String tableName) {
+        Cursor cursor = dbQuery(db, "select count(*) from " + tableName, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static Cursor dbQuery(SQLiteDatabase db, String sql, String[] params) {
         return db.rawQuery(sql, params);
     }
@@ -105,6 +150,9 @@
      * @param db SQLiteDatabase
      */
     private void upToDbVersion2(SQLiteDatabase db) {
+        if (isTableMissing(db, "account_info", 2)) {
+            return;
+        }
         // The default of '0' fills existing rows so that the not null constraint holds for them.
         db.execSQL("alter table account_info add passport_id text not null default '0';");
     }
@@ -115,11 +163,15 @@
      * @param db SQLiteDatabase
      */
     private void upToDbVersion3(SQLiteDatabase db) {
+        if (isTableMissing(db, "account_info", 3)) {
+            return;
+        }
         db.execSQL("alter table account_info add account_type text default '';");
         db.execSQL("alter table account_info add user_id text default '';");
         db.execSQL("alter table account_info add ex_info text default '';");
         // Existing rows get user_id copied from account_id and account_type set to 'org', which
         // gives every row a value for the column that becomes login_info's primary key in step 4.
+        // All of these rows share 'org', so step 4 carries over only the latest login among them.
         db.execSQL("update account_info set user_id = account_id, account_type='org';");
     }
 
@@ -130,12 +182,26 @@
      */
     private void upToDbVersion4(SQLiteDatabase db) {
         // account_type is the primary key, so login_info holds at most one row per account type.
-        // Duplicate account_type values in account_info make the following INSERT fail with a
-        // constraint error. account_info is left in place after the copy.
+        // It is created even if there is no account_info to copy from, so that step 5 finds it and
+        // every upgraded database ends up with the same layout.
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `login_info` (`access_token` VARCHAR , `account_id` VARCHAR , `account_type` VARCHAR , `login_time` BIGINT , `is_encrypt` INTEGER , `ex_info` VARCHAR , `access_token_expires_at` BIGINT , `mac_algorithm` VARCHAR , `mac_key` VARCHAR , `refresh_token` VARCHAR , `server_time` BIGINT  , `user_id` VARCHAR , PRIMARY KEY (`account_type`) )");
+        if (isTableMissing(db, "account_info", 4)) {
+            return;
+        }
+
+        long rowsBefore = countRows(db, "login_info");
+        // The rows arrive with the latest login first, and OR IGNORE passes over each further row
+        // whose account_type is already taken. Rows without a login_time sort last, and rowid
+        // decides between equal times. account_info is left in place after the copy.
         db.execSQL(
-                "INSERT INTO login_info (access_token, account_id, account_type, login_time, is_encrypt, ex_info, access_token_expires_at, mac_algorithm, mac_key, refresh_token, server_time, user_id)  SELECT access_token, account_id, account_type, login_time, is_encrypt, ex_info, access_token_expires_at, mac_algorithm, mac_key, refresh_token, server_time, user_id FROM account_info");
+                "INSERT OR IGNORE INTO login_info (access_token, account_id, account_type, login_time, is_encrypt, ex_info, access_token_expires_at, mac_algorithm, mac_key, refresh_token, server_time, user_id)  SELECT access_token, account_id, account_type, login_time, is_encrypt, ex_info, access_token_expires_at, mac_algorithm, mac_key, refresh_token, server_time, user_id FROM account_info ORDER BY login_time DESC, rowid DESC");
+        long copied = countRows(db, "login_info") - rowsBefore;
+        long notCopied = countRows(db, "account_info") - copied;
+        if (notCopied > 0) {
+            // Only the number is logged, because the rows contain tokens.
+            Logger.i(TAG, "upgrade to version 4: " + notCopied + " row(s) of account_info not copied.");
+        }
     }
 
     /**
@@ -144,6 +210,10 @@
      * @param db {@link SQLiteDatabase}
      */
     private void upToDbVersion5(SQLiteDatabase db) {
+        // A login_info that does not exist yet is created from its entity class by createDao.
+        if (isTableMissing(db, "login_info", 5)) {
+            return;
+        }
         // The empty-string default lets existing rows satisfy the not null constraint.
         db.execSQL(
                 "alter table login_info add source_token_account_type text not null default '';");
